The fund screen draws the portfolio line and the index line for the last 90 or 365 days. The two legend labels above the chart show only the series names. To see how the fund did against its index over the chosen range, the user has to read it off the curves. Each label should also show that series' change from the first to the last plotted point, in percent with a sign, for example "+5.00%". This lets the two results be compared at a glance. The figure must cover exactly the points drawn and follow tab switches.

Today onEventMainThread receives a JijinLine and checks that both series 1 and 2 are present. It trims series 2 to the length of series 1 when series 2 is longer, then hands both lists to setChartDataMonth. After that it copies each series' name into tvJijinZuhe and tvJijinZhishu, but only when the name is non-empty. The labels therefore carry the names and nothing about the data. The comparison the screen exists for, the fund against its index over the selected range, is never stated as a number.

The numbers are already in hand in the same method. The two Entry lists are exactly what is plotted. Their first and last getVal() values give the change over the range. No new request is needed, and nothing in mHandler or setTabChart has to change. Each tab click already produces a fresh JijinLine through getProfitLine, and that event is where the labels are written, so the figure follows the tab automatically.

I compute the change from the lists as they are drawn, not from the raw reply. When series 2 is longer, the current code builds a trimmed list called res and plots that, not zhishu. If I computed the index change from the untrimmed zhishu, its last point would lie beyond the fund's last point, and the two percentages would cover different spans. So I reassign zhishu to the trimmed subList and make a single setChartDataMonth call with both lists. The plotted data stays exactly as before, and the label computation reads the same lists the chart does. When series 1 is the longer one, both lists still pass unchanged, and each figure covers its own full list. That matches what is drawn.

The name handling needs a small rework. Today an empty name leaves the previous label text in place. Once the change figure is appended, "leave the text alone" would keep a stale percentage from the previous range. I keep the last non-empty name for each series in two fields, zuheName and zhishuName, and rebuild the whole label on every event. An empty name still means "keep the previous name", as before, but the percentage is always current. The fields are seeded in initView from whatever text the layout gives the two views, read right after findView. A first reply without names therefore keeps the layout's labels, just as the current code does.

The formatting lives in a small helper, formatRangeChange. It returns a leading space, an explicit plus sign for a positive change, the value through ChartUtils.formatDecimal with two decimals, and a percent sign. The two decimals and percent sign match how refreshJijinData and refreshHistory already format percentages. The change is (last - first) / |first| * 100. The absolute value keeps the direction right if a series ever starts below zero. The values look like net-value style figures around 1, which the padding example in initAxis suggests, but that is probably so rather than certain. If a series instead starts at exactly zero, the ratio is meaningless, so the helper returns an empty string and the label shows the name alone. The same happens for an empty list or a single point.

Consider a month reply where series 1 has 60 points running from 1.0 to 1.05 and series 2 has 65 points. Today the chart shows 60 points of each and the labels read just the two names. With the new lines, series 2 is cut to its first 60 points. If its first value is 3000 and its 60th is 2970, the index label gets " -1.00%" and the fund label gets " +5.00%". Both figures cover the same 60 plotted positions. If the next year-tab reply has fund values from 1.2 down to 0.96, the fund label becomes " -20.00%", and any older month figure is gone because the label is rebuilt rather than kept.

There are edge cases around an empty series 1. setChartDataMonth leaves the chart untouched when Datas1 is empty, so the old curves stay on screen. With the new lines the labels then fall back to the names without a figure rather than showing a number for data that is not drawn. That is slightly inconsistent with the stale chart, but it never shows a wrong number. Trimming series 2 with subList(0, 0) when series 1 is empty also yields an empty list, so the index figure is dropped too. Equal first and last values give " 0.00%" with no sign, because the plus is added only for a strictly positive change.

I do not colour the labels by sign. Their colours presumably match the red and blue lines they describe, and overriding them would break that pairing. I also leave tvChartDate, the axis setup and the request ranges alone. The javadoc of onEventMainThread gains a sentence describing the new label content. The existing truncation comment still holds, because the plotted result is the same as before, only the variable now holds the trimmed list.

A test should feed a JijinLine with series 1 at values 1.0 and 1.05 and a longer series 2. It should assert the chart receives equal-length lists and the labels end in " +5.00%" and the trimmed index change. It should send a second event with empty names and check the previous names are kept with the new percentages. It should also cover a series starting at zero and a single-point series, where the label must equal the name with nothing appended.

@@ -80,6 +80,11 @@
 	 * Set only from a non-empty history reply; while null, tapping the history row opens nothing.
 	 */
 	private JijinHistory jijinHistory;
+	/**
+	 * Last non-empty series names from a line reply, seeded from the layout text. The legend
+	 * labels show each name followed by its change over the plotted range.
+	 */
+	private String zuheName, zhishuName;
 	
 	//基金标签
 	private int[] tvJijinCatagory;
@@ -232,6 +237,8 @@
 		tvJijinCatagory = new int[]{R.id.jijin_category_1,R.id.jijin_category_2,R.id.jijin_category_3,R.id.jijin_category_4,R.id.jijin_category_5};
 		
 		findView();
+		zuheName = tvJijinZuhe.getText().toString();
+		zhishuName = tvJijinZhishu.getText().toString();
 		// Paired with the unregister in onDestroyView, so each created view registers exactly
 		// once.
 		EventBus.getDefault().register(this);
@@ -254,7 +261,8 @@
 	
 	/**
 	 * Named by the EventBus convention for delivery on the main thread. Nothing is drawn unless
-	 * both series 1 and series 2 are present.
+	 * both series 1 and series 2 are present. Each legend label shows its series name followed by
+	 * the change across the points actually plotted.
 	 */
 	public void onEventMainThread(JijinLine jijinLine) {
 		if (null != jijinLine) {
@@ -267,19 +275,22 @@
 			    	// Takes the leading part of series 2 to match series 1 (for example 65 index
 			    	// points against 60 become the first 60). When series 1 is the longer one,
 			    	// both are passed unchanged.
-			    	List<Entry> res = zhishu.subList(0, zuhe.size());
-			    	setChartDataMonth(zuhe,res);
-			    }else{
-			    	setChartDataMonth(zuhe,zhishu);
+			    	zhishu = zhishu.subList(0, zuhe.size());
 			    }
+			    setChartDataMonth(zuhe,zhishu);
 			    
+			    // An empty name keeps the previous one; the change figure is always rebuilt so a
+			    // figure from an earlier range never stays on screen.
 			    if(!TextUtils.isEmpty(jijinLine.getJijinLineData(1).getName())){
-			    	tvJijinZuhe.setText(jijinLine.getJijinLineData(1).getName());
+			    	zuheName = jijinLine.getJijinLineData(1).getName();
 			    }
 			    
 			    if(!TextUtils.isEmpty(jijinLine.getJijinLineData(2).getName())){
-			    	tvJijinZhishu.setText(jijinLine.getJijinLineData(2).getName());
+			    	zhishuName = jijinLine.getJijinLineData(2).getName();
 			    }
+			    
+			    tvJijinZuhe.setText(zuheName + formatRangeChange(zuhe));
+			    tvJijinZhishu.setText(zhishuName + formatRangeChange(zhishu));
 			}
 		}
 	} 
@@ -451,6 +462,24 @@
 	
 
 	/**
+	 * Change from the first to the last point of a plotted series, in percent with two decimals
+	 * and a leading space, for example values 1.0 and 1.05 give " +5.00%". Returns an empty
+	 * string for fewer than two points or a first value of zero, so the label shows the name
+	 * alone.
+	 */
+	private String formatRangeChange(List<Entry> datas){
+		if(CollectionUtils.isEmpty(datas) || datas.size() < 2)
+			return "";
+		float first = datas.get(0).getVal();
+		float last = datas.get(datas.size()-1).getVal();
+		if(first == 0)
+			return "";
+		float change = (last - first)/Math.abs(first)*100;
+		String sign = change > 0 ? "+" : "";
+		return " " + sign + ChartUtils.formatDecimal(""+change, 2) + "%";
+	}
+
+	/**
 	 * 设置组合与指数的走势数据
 	 * @param Datas1 组合数据
 	 * @param Datas2 指数数据
